Edits on the customer grade list are lost when the activity is recreated, for example on rotation or when the system reclaims it while the grade editor is open. The screen rebuilds its list from the original "data" extra, so every grade already changed reverts. The index of the grade being edited is also forgotten, so a result from the editor may overwrite the wrong row. The edited list and the pending editor position should survive recreation, so that what the user changed is what the back button hands back to the calling screen.

Today initData always reads the grade list from the intent's "data" extra and parses it into mPresenter.allGrades. The launcher callback replaces one entry of that list at mPresenter.selectedPosition, which the click handler records just before it launches CustomerGradesAutoGivenActivity. onBackPressed serialises allGrades back into the result. All of the user's work therefore lives only in the presenter's fields. Nothing writes those fields to the saved state.

The presenter is probably rebuilt with the activity, because setupActivityComponent builds a new Dagger component and injects into this activity on every creation. After a configuration change, or after the process dies while the editor is in front, initData runs again with the unchanged intent. The list comes back exactly as the calling screen first sent it. selectedPosition probably falls back to its field default.

The second effect is the worse one. Say the user opens the grade at position 2, rotates the device inside the editor, and then confirms. The activity recreates underneath. The result reaches the callback after initData, and at that point selectedPosition probably holds 0 again. The callback then writes the returned grade over position 0. The grade at position 2 keeps its old values, and the first grade silently becomes a copy of it. Under the new lines, the saved state holds the list and the position 2. initData restores both, and the callback writes into index 2 of the restored list as intended.

The simplest case behaves the same way. Suppose the user edits grade 1, returns to the list, rotates, and presses back. Today the result JSON carries grade 1 with its original coupons, prepaid amount and score. With the change, initData picks the serialised list out of savedInstanceState in place of the intent's copy, so the returned JSON carries the edited grade.

I considered a retained holder or a ViewModel for the presenter state. That would fight the Dagger and presenter setup this screen already uses, and it would still not cover process death. The list already moves in and out as Gson JSON in the "data" extra, and back out in onBackPressed. Saving that same JSON string in onSaveInstanceState, together with an int for the position, reuses the representation the screen already trusts. It needs no new types and no change to the entity.

The saved list goes through the same path as the intent's list: parmsIsValid, Gson parsing and initViews. The enable loop in initViews only ever sets enable to true, so running it again on a restored list can only turn enable on for a grade that has coupons, a prepaid amount or a score. gradeScene still comes from the intent's "type" extra, which does not change across recreation, so I leave it there.

One edge case needs care. When parmsIsValid rejects the intent's data, initData returns early and allGrades stays unset. onSaveInstanceState must then store nothing, so the recreated screen runs the same check on the intent again and stops the same way. Restoring happens only when the saved bundle actually holds the list string. A first start, or a bundle saved before the list existed, keeps today's path. The position is read with the presenter's current value as the fallback, so a missing key changes nothing.

Bundle size is a fair worry. A list of grades with a handful of coupons each is small JSON, comparable to what the calling screen already puts in the intent extra. The intent extra is itself part of the saved state, so this at most doubles an amount that is already tolerated.

Beyond the new override and the two bundle keys, some comments have to change. The class header says the list arrives in the "data" extra, and it should also say that it survives recreation. The launcher's comment says selectedPosition is "the index saved by the click handler", which will now also be the restored index. The onBackPressed comment should mention restored edits. No caller sees a different contract. CustomerSalesOrderAutoGivenActivity still launches this screen with the same extras and still gets the list back under RESULT_CANCELED, now without lost edits.

A test should pin down three things. First, recreating the activity after editing one grade keeps that edit in the list the back press returns. Second, recreating it while the editor is open, then delivering a result, replaces the row that was clicked and not the first one. Third, a screen whose intent data fails parmsIsValid still stops early after recreation and attaches no adapter.

@@ -4,7 +4,9 @@
  * in the "data" extra and a scene string in "type". The presenter's allGrades, selectedPosition
  * and mAdapter are the state shared by the click handler and the result callback. A click records
  * the position and launches the editor, and the returned grade replaces that entry. Pressing back
- * hands the whole list back as JSON.
+ * hands the whole list back as JSON. The edited list and the pending position are kept in the
+ * saved instance state, so a recreated screen continues with the user's changes instead of the
+ * intent's original list.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -45,10 +47,22 @@
     RecyclerView recyclerView;
 
     /**
+     * Bundle key holding the edited grade list as JSON, so changes survive recreation.
+     */
+    private static final String STATE_GRADES = "state_grades";
+
+    /**
+     * Bundle key holding the position of the grade whose editor is open, so a result delivered
+     * after recreation still replaces the row that was clicked.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
      * registerForActivityResult requires. The callback parses the returned "data" JSON into one
-     * grade and writes it at selectedPosition, the index saved by the click handler. A null intent
-     * or a missing extra leaves the list unchanged.
+     * grade and writes it at selectedPosition, the index saved by the click handler or restored
+     * from the saved instance state when the activity was recreated while the editor was open.
+     * A null intent or a missing extra leaves the list unchanged.
      */
     private final ActivityResultLauncher<Intent> gradesLauncher = registerForActivityResult(new CommonIntentContract(), (intent) -> {
         if (intent == null) return;
@@ -89,6 +103,13 @@
 
         String allGradesJson = getIntent().getStringExtra("data");
         mPresenter.gradeScene = getIntent().getStringExtra("type");
+        // After recreation the saved list takes the place of the intent's copy, so grades edited
+        // before the activity was destroyed are kept, and a pending editor result still lands on
+        // the position that was clicked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GRADES) != null) {
+            allGradesJson = savedInstanceState.getString(STATE_GRADES);
+            mPresenter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mPresenter.selectedPosition);
+        }
         // If the inherited parmsIsValid check fails, setup stops here: allGrades is not parsed,
         // and initViews never runs, so no adapter or click listener is attached.
         if (!parmsIsValid(allGradesJson)) return;
@@ -131,10 +152,21 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the list, including any grades replaced by the launcher callback, as the data
-        // extra under RESULT_CANCELED rather than RESULT_OK.
+        // Returns the list, including any grades replaced by the launcher callback before or
+        // after a recreation of the activity, as the data extra under RESULT_CANCELED rather
+        // than RESULT_OK.
         setResult(RESULT_CANCELED, new Intent().putExtra("data", new Gson().toJson(mPresenter.allGrades)));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData stopped early, so a recreated screen checks the
+        // intent's list again exactly as on first start.
+        if (mPresenter == null || mPresenter.allGrades == null) return;
+        outState.putString(STATE_GRADES, new Gson().toJson(mPresenter.allGrades));
+        outState.putInt(STATE_SELECTED_POSITION, mPresenter.selectedPosition);
     }
 
     @Override
